Opening the link settings form can fail with an error that says nothing useful. If the link id sent for a saved link is not a number, the user gets a bare number-format error. If the source node, or the destination node of a link leaving a fork start, can no longer be resolved, the result is a null pointer error.

These requests should still fail, but as illegal-argument or illegal-state errors that state which value or node is at fault, for which workflow and link, and whether the stored link itself is missing. Forms that build today must keep building.

The form command takes its identifiers from a loosely typed request and leans on other records to decide what to show. When one of those records or ids is bad, it does not check; it carries on until something breaks. What breaks is a parse call or a method call on a null reference, and neither error tells the person reading the log which link was being opened. Support then has to work backwards from a stack trace to a request.

The first weak spot is the additional-rules lookup for a stored link. It calls Long.parseLong on linkId, and the comment there admits that it relies on the id being numeric because the "rowId_" case went to the other branch. Nothing enforces that. An empty string, a mistyped id or a number too large for a long also ends up in this branch, since none of them carries the prefix. With linkId "12a", workflowId 100 and additional rules supported, the present line throws a NumberFormatException saying only that "12a" is a bad input string. The new lines throw an IllegalArgumentException that names linkId "12a" and workflowId=100, and keep the parse failure as its cause.

I considered validating linkId at the top of the method instead. That would be tidier to read, but it would change results: the strict parse only happens when the workflow is not a public segment and additional rules are supported. Other requests with an empty or odd linkId go through the lenient conversion that the multi-language calls use, and may well produce a form today. So the check stays exactly where the strict parse already is, and only the error changes.

The second weak spot is the source node. Its base info is fetched and then used throughout the rest of the method to pick items and layout rows, with no test that anything came back. If node 301 has been deleted, the lookup probably returns null, or possibly an empty entity without a type, and the method fails later with a NullPointerException. I check for both right after the lookup, because that is where the node id is still at hand. For workflowId 100, linkId 55 and source node 301 the message becomes "Cannot build the link settings form: no base info for source node 301 (workflowId=100, linkId=55)".

The destination node needs more care. The test for the default switch reads destNodeBaseInfo only when the source is a fork start, because the left side of the or settles the matter otherwise. An ordinary link whose destination cannot be resolved therefore gets past that test today, and rejecting it would break a form that works. The new check repeats the fork-start condition and only then insists on a destination with an attribute. It ignores the destination's type, as that test never looks at it.

There is one more piece of context worth putting in the message. A missing link row is replaced by an empty entity, as the comment on that step says, so after that point nobody can tell a stored link from a stand-in. A deleted link can therefore surface as an unresolvable source node, which points the reader at the wrong record. I remember whether the row was found before the replacement happens, and mention its absence in the node error. Unsaved rows are left out of that remark, since a linkId such as "rowId_3" is never expected to have a stored row.

I do not turn the missing link row into an error by itself. The request can probably supply the endpoints and name on its own, so such a request may still give a usable form. The same caution applies to a source node that has a type but no attribute. I am not guarding that case, because parts of the form may be built without reading the attribute, and a blanket refusal would be a change in behaviour rather than a better message.

For the exception types I stay with the standard library: IllegalArgumentException for a bad request value and IllegalStateException for data that does not hang together. Both are unchecked, like the errors they replace, so no signature changes. The service hands its request map and user to this command through a command executor, and that call compiles as before. Whether some outer layer treats NullPointerException or NumberFormatException specially still has to be checked, though it is unlikely. The messages are plain text rather than translated labels, because a label would need an id that I have no basis for choosing.

The node message is needed in two places, so one small helper builds the exception and the caller throws it. That keeps the throw visible where it happens, and the compiler knows that the flow ends there. The parse gets its own helper to keep the try block out of an already long method. The method comment also needs to state these failures, since they are now deliberate.

Tests should pin the messages for a non-numeric linkId with additional rules supported, including the preserved cause, and for a null source node with and without a stored link. An unsaved row with an unresolvable source node should not mention a missing stored link. For the destination, one test should show that a fork-start source with a null destination raises the new error, and another that a non-fork source with the same null destination still gets its isDefault row. The last one matters most, because it guards the short-circuit that today's forms depend on.

@@ -111,6 +111,10 @@
 	/**
 	 * Builds the form in fixed stages: load entities, fill data, create items, add layout rows in
 	 * display order, compute custom parameters, then run the layout filter.
+	 *
+	 * @throws IllegalArgumentException if the additional-rule lookup needs the id of a stored link
+	 *         and linkId is not a valid one
+	 * @throws IllegalStateException if the base info of a node the form depends on is missing
 	 */
 	private WeaForm getNodeLinkSetFrom() {
 		long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
@@ -142,6 +146,10 @@
 
 		}
 
+		// Remembered before the replacement below, so a later failure can say that the link itself
+		// is missing.
+		boolean linkStored = wfpNodeLinkEntity != null;
+
 		// Empty entities stand in for missing rows, so the getters used later still have an object
 		// to call.
 		if (wfpNodeLinkEntity == null) {
@@ -195,9 +203,9 @@
 			weaForm.getData().put("isDefault", wfpNodeLinkEntity.getIsDefault() == 1);
 			weaForm.getData().put("linkNameMultilang", wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_link_linkname,linkId,user));
 			if (!isPublicSegment && AddActionModuleUtil.supportAddAction(workflowId, user)) {
-				// Long.parseLong needs a numeric linkId here, which this branch expects because
-				// the "rowId_" case was taken above.
-				weaForm.getData().put("addAction",addActionUtil.hasAddActionByObjIdAndType(workflowId, Long.parseLong(linkId),TriggerTypeEnum.LINK,user));
+				// The "rowId_" case was taken above, so linkId must be numeric here; anything else
+				// is rejected with a message naming the value.
+				weaForm.getData().put("addAction",addActionUtil.hasAddActionByObjIdAndType(workflowId, parseStoredLinkId(linkId, workflowId),TriggerTypeEnum.LINK,user));
 			}
 			weaForm.getData().put("tipsInfo", wfpMultiLangUtil.replaceMutiLangValue4Set(wfpNodeLinkEntity.getTipsInfo(), WfpMultiLangTableFieldConfEnum.wfp_link_tips_info,user,DataTransUtil.getLongValue(linkId)));
 			weaForm.getData().put("tipsInfoMultiLang", new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_link_tips_info,linkId+""));
@@ -222,6 +230,10 @@
 		
 		// The source node's base info drives which items and layout rows appear below.
 		WfpNodeBaseEntity srcNodeBaseInfo = comInfoUtil.getWfpNodeBaseComInfo(wfpNodeLinkEntity.getSrcNodeId(), user);
+		// Without the source node's type no item can be chosen, so stop here with the ids at hand.
+		if (srcNodeBaseInfo == null || srcNodeBaseInfo.getNodeType() == null) {
+			throw nodeInfoMissing("source node " + wfpNodeLinkEntity.getSrcNodeId(), workflowId, linkId, linkStored);
+		}
 		
 		
 		WeaFormItem linkNameItem = new WeaFormItem(WeaFormItemType.CUSTOM);
@@ -283,6 +295,12 @@
 			weaForm.getLayout().add(conditionKeyLayout);
 			
 			WfpNodeBaseEntity destNodeBaseInfo = comInfoUtil.getWfpNodeBaseComInfo(wfpNodeLinkEntity.getDestNodeId(), user);
+			// The destination node matters only for links leaving a fork start; for any other link
+			// a missing one is harmless.
+			if (srcNodeBaseInfo.getNodeAttr().equals(WfpNodeAttr.FORK_START)
+					&& (destNodeBaseInfo == null || destNodeBaseInfo.getNodeAttr() == null)) {
+				throw nodeInfoMissing("destination node " + wfpNodeLinkEntity.getDestNodeId(), workflowId, linkId, linkStored);
+			}
 			// The default switch is hidden only when the link goes from a fork start to a fork
 			// middle node; any other pairing shows it.
 			if(!srcNodeBaseInfo.getNodeAttr().equals(WfpNodeAttr.FORK_START) || !destNodeBaseInfo.getNodeAttr().equals(WfpNodeAttr.FORK_MIDDLE)) {
@@ -354,6 +372,33 @@
 		return fiterExcuter;
 	}
 	
+	/**
+	 * Parses the id of a stored link; a value that is not a valid id is reported together with the
+	 * workflow it was sent for.
+	 */
+	private long parseStoredLinkId(String linkId, long workflowId) {
+		try {
+			return Long.parseLong(linkId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot build the link settings form: linkId \"" + linkId
+					+ "\" is not a valid link id (workflowId=" + workflowId + ")", e);
+		}
+	}
+	
+	/**
+	 * Creates the exception for a node whose base info is missing. For a link that should be stored
+	 * but was not found, the message says so, as that is the likelier cause.
+	 */
+	private IllegalStateException nodeInfoMissing(String node, long workflowId, String linkId, boolean linkStored) {
+		String message = "Cannot build the link settings form: no base info for " + node
+				+ " (workflowId=" + workflowId + ", linkId=" + linkId + ")";
+		// An unsaved row never has a stored link, so its absence is not worth mentioning.
+		if (!linkStored && !linkId.startsWith("rowId_")) {
+			message += "; no stored link was found for this linkId";
+		}
+		return new IllegalStateException(message);
+	}
+	
 	
 	
 }
